When one of the settings tests fails because an expected activity never starts or a label is not on the screen, the failure only names what was missing. It does not say which other intents arrived and were skipped, even when an earlier wait in the same test had already consumed the wanted one. It also does not say which texts the Compose screen shows instead, or which of them can be clicked. Please make these failures report what was there, so the cause can be read from the message. Passing tests must behave as they do today.

The waiting helpers take started intents one at a time. `started` asks `awaitStarted` for the next intent, returns it if `match` accepts it, and otherwise goes round the loop again. A rejected intent is dropped on the spot. When nothing matches, `started` returns null, and `startedOf` or `startedWith` turns that into an error that holds only the class name or the action that was wanted. By then the information that would explain the failure is gone.

This hurts most when the order is wrong. Suppose a test first waits for `PrivacyActivity`, and an intent for `AppLockEnrolmentActivity` comes before it. The first wait consumes that intent and succeeds. If the test then waits for `AppLockEnrolmentActivity`, it fails with "AppLockEnrolmentActivity not started". That message is misleading, because the activity was started and an earlier call swallowed it.

For this reason a list that lives only inside one call of `started` is not enough. In the example the second call sees no intent at all, so a local list would be empty and the message would still point the wrong way. I keep the skipped intents in a property of the test class, `passedOver`. JUnit 4 creates a new instance of the class for each test method, so the list starts empty each time and needs no reset. The second wait then fails with "AppLockEnrolmentActivity not started; passed over in this test: AppLockEnrolmentActivity", which shows the ordering mistake directly.

I considered going further and letting a later wait match an intent from `passedOver`. That would make some failing tests pass and would weaken what the helpers check now, namely that the intent arrives after the previous match. I only want better messages, so the list is written during the waits and read only when a wait fails. The shared end time of 10 s, the order of consumption and the matching stay as they are.

The null result of `started` now has no purpose, since both of its wrappers convert it to an error straight away. It is simpler to pass the opening of the message in as `missing` and let `started` fail itself. The loop then leaves through `break` when `awaitStarted` returns null, so both ways of running out reach the same `error` call. `error` has the return type `Nothing`, so the function can return a plain `Intent`, and the callers of `startedOf` and `startedWith` need no change.

An intent has to be named briefly in the message. Explicit intents carry a component, and the last part of its class name matches the simple name that `startedOf` already prints. Implicit ones, such as those `startedWith` looks for, have an action instead. If an intent has neither, its own `toString` is the fallback. When nothing was skipped the message says "none", which is useful too: it tells the reader that the click before the wait probably had no effect.

`click` has the same weakness. It looks for a node whose text equals the wanted one, and on failure says only that the text is not shown. Take a screen whose texts are "SAVE" and "Cancel", and a call with "Save". Today the error is "'Save' not shown". With the texts of the tree included it becomes "'Save' not shown; texts on the screen: 'SAVE', 'Cancel'", and the difference in case is obvious. The texts have to come from the same unmerged tree that `find` searches, so I collect them there, depth-first, from `SemanticsProperties.Text`. Reading the merged tree could list combined texts that `find` would never match.

The second failure in `click` is a label that exists but has no `OnClick` action on itself, on an ancestor or on a later sibling. Here the full list of texts helps less, because the wanted text is obviously in it. What helps is the list of labels that `click` could have used. To compute that list I need the same rule that picks the target, so I move the rule into `clickTarget` and use it both for the click and for filtering the labels. The two lookups keep their order: ancestors first, then the node and its later siblings. If the rule were written twice, the message could drift away from what the helper really does.

There are a few small cases to get right. Texts are put in quotes, so an empty label or one with trailing spaces is still recognisable. A node can carry several texts, and each is listed. Both lists are built only when a failure is being reported, so a successful click does no extra walk through the tree. The existing wording stays at the front of every message.

I add no separate test for the messages. These are private helpers of a test class, and covering them would mean making a wait run out on purpose. The check that matters is that the existing tests still pass unchanged, since every success path returns or clicks the same thing as before. The header comment describes how the waiting helpers and `click` work, so it should mention the new failure behaviour as well.

@@ -4,8 +4,10 @@
  * finds the ViewRootForTest in the window's views, searches its unmerged semantics tree for a node
  * with the given text, and invokes the nearest OnClick action, and frames advances the main looper
  * so Compose can redraw. started, startedOf and startedWith consume started intents until one
- * matches, within 10 s. connect pairs and waits for the client to connect, and register records
- * the client with the cloud; tests call these first when a screen needs that state.
+ * matches, within 10 s; when none does, they fail and name the intents passed over so far in the
+ * test. click likewise names the texts it did find when it fails. connect pairs and waits for the
+ * client to connect, and register records the client with the cloud; tests call these first when
+ * a screen needs that state.
  */
 package jobs
 
@@ -66,6 +68,12 @@
 class SettingsTest : AppTest() {
 
     /**
+     * The intents started has consumed without a match, in the order they came. JUnit makes a new
+     * instance of this class for each test, so the list covers one test.
+     */
+    private val passedOver = mutableListOf<Intent>()
+
+    /**
      * Compose's main dispatcher is one static object for the JVM: a dispatch it scheduled on the main looper that an
      * earlier test's looper reset dropped leaves it waiting for good. Clear its flags so this test's work runs.
      */
@@ -301,34 +309,42 @@
     private fun switch(screen: Activity, row: Int): CompoundButton = screen.findViewById<View>(row).findViewById(R.id.item_switch)
 
     /** The next started activity of the given class, skipping others the app asked for meanwhile. */
-    private fun startedOf(type: Class<*>): Intent = started { it.component?.className == type.name } ?: error("${type.simpleName} not started")
-
-    private fun startedWith(action: String): Intent = started { it.action == action } ?: error("nothing started for $action")
+    private fun startedOf(type: Class<*>): Intent = started("${type.simpleName} not started") { it.component?.className == type.name }
+
+    private fun startedWith(action: String): Intent = started("nothing started for $action") { it.action == action }
 
     /**
      * Each wait gets only the time left until the shared 10 s end. Non-matching intents are
-     * discarded, and null is returned when awaitStarted finds nothing or the time runs out.
-     */
-    private fun started(match: (Intent) -> Boolean): Intent? {
+     * consumed and noted in passedOver. When awaitStarted finds nothing or the time runs out, this
+     * fails with the missing text and all of passedOver, so that an intent an earlier call
+     * consumed is named too.
+     */
+    private fun started(missing: String, match: (Intent) -> Boolean): Intent {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
-            val next = awaitStarted(end - System.currentTimeMillis()) ?: return null
+            val next = awaitStarted(end - System.currentTimeMillis()) ?: break
             if (match(next)) return next
+            passedOver += next
         }
-        return null
-    }
+        error("$missing; passed over in this test: ${listed(passedOver.map { nameOf(it) })}")
+    }
+
+    /** The simple class name of the activity an intent asks for, or else its action. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /** The entries as a failure message shows them. */
+    private fun listed(entries: List<String>): String = entries.joinToString().ifEmpty { "none" }
 
     /** Clicks the Compose element showing text, or the control beside it. */
     private fun click(activity: Activity, text: String) {
         // Frames run first so the semantics tree reflects the latest state.
         frames()
         val root = composeRoot(activity.window.decorView) ?: error("no Compose content")
-        val node = find(root.semanticsOwner.unmergedRootSemanticsNode, text) ?: error("'$text' not shown")
-        // Walks up from the text node to the first ancestor with an OnClick action. Failing that,
-        // it scans the node and its later siblings, which covers a label with a switch beside it.
-        val target = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: node.parent?.children?.dropWhile { it.id != node.id }?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: error("'$text' is not clickable")
+        val tree = root.semanticsOwner.unmergedRootSemanticsNode
+        val node = find(tree, text) ?: error("'$text' not shown; texts on the screen: ${listed(labels(tree))}")
+        val target = clickTarget(node)
+            ?: error("'$text' is not clickable; clickable texts: ${listed(labels(tree) { clickTarget(it) != null })}")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
@@ -357,4 +373,18 @@
     private fun find(node: SemanticsNode, text: String): SemanticsNode? =
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
         else node.children.firstNotNullOfOrNull { find(it, text) }
+
+    /**
+     * Walks up from the text node to the first ancestor with an OnClick action. Failing that, it
+     * scans the node and its later siblings, which covers a label with a switch beside it.
+     */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: node.parent?.children?.dropWhile { it.id != node.id }?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The quoted texts of the nodes that pass the filter, in the order find visits them. */
+    private fun labels(node: SemanticsNode, filter: (SemanticsNode) -> Boolean = { true }): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text)?.takeIf { filter(node) }.orEmpty()
+        return own.map { "'${it.text}'" } + node.children.flatMap { labels(it, filter) }
+    }
 }
